On the manufacturers where large file descriptors are refused, the size guard in the ParcelFileDescriptor decoder treats a descriptor of unknown size as small. `ParcelFileDescriptor.getStatSize()` reports -1 for pipes, sockets and other non-regular files. That value passes the "at most 512 MiB" test, so such descriptors are accepted on exactly the devices the guard exists to protect.

On those manufacturers, a descriptor should be accepted only when its size is known and within the limit. Behaviour on other manufacturers and under Robolectric must stay as it is today.

`canDecode` for the descriptor kind (kind 1) packs everything into one boolean expression. It reads `Build.MANUFACTURER`. If the manufacturer is neither of the two restricted ones, the first operand is true. Otherwise the result depends on `parcelFileDescriptor.getStatSize() <= 536870912L`. The whole thing is then ANDed with the check that `Build.FINGERPRINT` is not "robolectric". The intent, per the comment, is that descriptors over 512 MiB are refused on certain manufacturers.

The weakness is in how the size is compared. `getStatSize()` does not always return a size. For anything that is not a regular file it returns -1, because the size is unknown. A plain `<=` comparison accepts -1, so an unknown-size descriptor counts as "small". On a restricted device, that is the one case where the code cannot prove the descriptor is under the limit. Refusing it is the only reading consistent with the comment.

Concrete values on a restricted manufacturer, outside Robolectric:
- A regular file of 104857600 bytes gives 104857600 <= 536870912, so true today. It should stay true.
- A file of 629145600 bytes gives false today and should stay false.
- A pipe-backed descriptor reports -1. Today -1 <= 536870912 is true, so `canDecode` returns true and the downsampler is handed a stream of unknown length. After the fix the same input returns false.

On any other manufacturer, the -1 descriptor is accepted before and after, because the size is never consulted there.

I could simply add `&& parcelFileDescriptor.getStatSize() >= 0` inside the existing expression. That would mean calling `getStatSize()` twice, and would leave an already awkward mixed `&&`/`||` expression even harder to read. Precedence there is easy to misread. Instead I will move the descriptor logic into a small private static helper that the case-1 branch calls. The helper checks in order:
- Robolectric first, returning false as before.
- The manufacturer next, returning true for unrestricted ones.
- Only then reads the size once, requiring it to be non-negative and no larger than the limit.

The 536870912L literal becomes a named constant next to the fields, with a comment saying what it bounds. It is now compared in a two-sided range, and a name makes that clearer. The manufacturer string literals stay exactly as they are. I am not changing which manufacturers are restricted, only how their size check treats an unknown size.

The restructuring must keep every other outcome the same.
- Under Robolectric the old expression was false regardless of the first operand. The helper returns false immediately, so that is unchanged.
- For unrestricted manufacturers the old `||` short-circuited before reading the size. The helper also returns true without calling `getStatSize()`.
- For restricted manufacturers, sizes from 0 up to and including 536870912 are accepted, as before. A zero-length regular file still reports 0 and is still accepted. Anything larger is still refused.

The only behavioural difference is that negative sizes are now refused on restricted devices. No signature changes. `canDecode` keeps its override contract, and the `decode` path for descriptors is untouched.

The comment about 512 MiB and Robolectric moves with the logic into the helper. I will extend it to explain why a negative stat size is rejected, so nobody later "simplifies" the check back to a single comparison. The ByteBuffer and GIF branches of `canDecode` are unrelated to this and stay as they are.

A test should pin down the boundary cases on a restricted manufacturer:
- a descriptor reporting -1 is refused;
- one reporting exactly 536870912 is accepted;
- one reporting 536870913 is refused;
- one reporting 0 is accepted.

It should also assert that an unrestricted manufacturer accepts a -1 descriptor. Robolectric's own fingerprint makes `canDecode` return false in tests, so the manufacturer and fingerprint probably have to be overridden via reflection or shadow configuration for these cases to reach the size check at all.

@@ -18,6 +18,9 @@
         this.source = source;
     }
 
+    // Largest descriptor the restricted manufacturers in canDecodeDescriptor are allowed to decode
+    private static final long RESTRICTED_MAX_DESCRIPTOR_SIZE = 536870912L;
+
     @Override
     public final boolean canDecode(Object data, Options fileMetadata) {
         switch (this.kind) {
@@ -27,10 +30,7 @@
             }
             case 1: {
                 final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) data;
-                final String manufacturer = Build.MANUFACTURER;
-                // Descriptors over 512 MiB are refused on some manufacturers; everything is refused under Robolectric
-                return (!"".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                        || parcelFileDescriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                return canDecodeDescriptor(parcelFileDescriptor);
             }
             default: {
                 final GifFrameSource frameSource = (GifFrameSource) data;
@@ -38,6 +38,21 @@
             }
         }
         return true;
+    }
+
+    private static boolean canDecodeDescriptor(final ParcelFileDescriptor parcelFileDescriptor) {
+        // Everything is refused under Robolectric
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            return false;
+        }
+        final String manufacturer = Build.MANUFACTURER;
+        if (!"".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)) {
+            return true;
+        }
+        // Descriptors over 512 MiB are refused on these manufacturers. getStatSize() reports -1 when the
+        // size is unknown (pipes, sockets), which must not be mistaken for a small descriptor.
+        final long statSize = parcelFileDescriptor.getStatSize();
+        return statSize >= 0L && statSize <= RESTRICTED_MAX_DESCRIPTOR_SIZE;
     }
 
     @Override
